The activity launch helpers can clear the back stack down to an existing screen, but a target with the standard launch mode is then destroyed and created again, losing its state. Callers need a way, from both fragments and activities, to return to the running screen and hand it the new intent, and to avoid stacking a duplicate of the screen already on top. Existing calls must behave as they do now.

Both `start` helpers build an `Intent`, and the only launch behaviour a caller can choose is `clearTop`, which sets `intent.flags` to `FLAG_ACTIVITY_CLEAR_TOP`. On Android, that flag alone finishes everything above the target, but when the target has the standard launch mode it also finishes the existing instance and creates a fresh one. Scroll position, loaded data and other in-memory state go with it. The platform's answer is `FLAG_ACTIVITY_SINGLE_TOP`, which neither helper can set, so a caller who wants it has to build the intent by hand.

I add a `singleTop` parameter, defaulting to false, to both functions. The simpler alternative is to make `clearTop` always set both flags, but some existing callers probably rely on the target being recreated, and a target that does not handle `onNewIntent` would ignore its new extras. A raw flags parameter is also possible, but it would overlap with `clearTop` and raise the question of which one wins. A second boolean matches how the helpers already express this choice. It is also useful alone, because it prevents a second copy when the target is already on top.

The order of operations matters slightly. `clearTop` assigns `intent.flags`, which replaces whatever is there, so `singleTop` must come afterwards and use `addFlags` to combine with it. Take a task holding A, B and C, where C calls `start(A::class.java, clearTop = true)` and A has the standard launch mode. Today B and C are finished and A is recreated. With `singleTop = true` added, the intent carries both flags, B and C are still finished, and the existing A receives `onNewIntent`. If A is on top and calls `start(A::class.java)`, a second A is stacked today and will still be stacked, whereas `start(A::class.java, singleTop = true)` reuses the first.

The new parameter goes last, so Kotlin calls that pass arguments by position keep their meaning, and omitting it leaves the flags exactly as they are now. Any Java code that calls these functions would have to pass the extra argument, which still has to be checked. With six parameters the signatures become hard to read on one line, so I put one parameter on each line. I also describe in the Fragment comment how the two options combine, since the difference between recreating and reusing is easy to miss. The Activity comment already says that it shares the Fragment launch logic, and that stays true because both get the same option.

A test should capture the started intent from each helper and check its flags for all four combinations: none, `FLAG_ACTIVITY_CLEAR_TOP` alone, `FLAG_ACTIVITY_SINGLE_TOP` alone, and both together. It should also confirm that extras from `bundle` still arrive. The flag is set whether or not `requestCode` is given, but how the platform treats reuse when a result is expected is its own decision, so I promise nothing about that combination and would try it on a device before relying on it.

@@ -170,12 +170,26 @@
 /**
  * Returns without doing anything when the fragment has no context. A non-null requestCode starts
  * for result, otherwise a plain start; compat supplies launch options as a Bundle.
- */
-fun <T : Activity> Fragment.start(clazz: Class<T>, bundle: Bundle? = null, requestCode: Int? = null, compat: ActivityOptionsCompat? = null, clearTop: Boolean = false) {
+ *
+ * clearTop finishes the activities above an existing target, and a target with the standard launch
+ * mode is recreated. Adding singleTop keeps that target, which gets onNewIntent instead; singleTop
+ * alone reuses the target only when it is already on top.
+ */
+fun <T : Activity> Fragment.start(
+    clazz: Class<T>,
+    bundle: Bundle? = null,
+    requestCode: Int? = null,
+    compat: ActivityOptionsCompat? = null,
+    clearTop: Boolean = false,
+    singleTop: Boolean = false
+) {
     val context = this.context ?: return
     val intent = Intent(context, clazz)
     if (clearTop) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    if (singleTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     bundle?.let { intent.putExtras(it) }
     // The let block returns Unit, which is non-null, so the run branch runs only when requestCode
@@ -190,10 +204,20 @@
 /**
  * Same launch logic as the Fragment version, without the context check.
  */
-fun Activity.start(clazz: Class<out Activity>, bundle: Bundle? = null, requestCode: Int? = null, compat: ActivityOptionsCompat? = null, clearTop: Boolean = false) {
+fun Activity.start(
+    clazz: Class<out Activity>,
+    bundle: Bundle? = null,
+    requestCode: Int? = null,
+    compat: ActivityOptionsCompat? = null,
+    clearTop: Boolean = false,
+    singleTop: Boolean = false
+) {
     val intent = Intent(this, clazz)
     if (clearTop) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    if (singleTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     bundle?.let { intent.putExtras(it) }
     requestCode?.let {
